The renderer's paint diagnostics are misleading. The key-flag log pairs the foreign-key and unique labels with each other's values. The entry log runs the table and column names together when a row carries both. Neither shows the selection or nullability state that decides colours and fonts.

At the start of paintComponent the renderer logs the table name, the column name and the partial statement. The two name fragments are joined with no separator between them. When a model holds both a table and a column, the message reads like "table name: ORDERScolumn name: ID". The trailing ", partial_statement" also begins with a stray comma when neither model is present. Colours throughout the method depend on the selected field, yet the log never shows it.

The second log, inside the column branch, is worse. It prints "isColumnForeignKey(): " followed by columnModel.isUnique(), and "isColumnUniqueKey(): " followed by columnModel.isForeignKey(). The labels also use method names that do not exist on the model. The isIndexed value does sit under the right label, but it is called "isColumnIndexKey". Take a foreign-key column that is not unique and should be drawn in italic. Today it logs "isColumnForeignKey(): false, isColumnUniqueKey(): true", which points anyone chasing a wrong font in exactly the wrong direction.

I keep both messages where they are and keep the same Log.log tag. In the entry message, each name fragment ends with its own ", ", then "selected: " and then partial_statement. In the key-flag message, the labels now use the real accessor names, and each is paired with its own call. The flags are listed in the order the font precedence tests them: primary key, foreign key, indexed, unique. I also add isNullable(), because it picks the font for the type column. I considered a separate log line for the chosen font. The flags already determine it, so one accurate line is enough.

Nothing outside logging changes, and painting, sizes and tooltips stay the same. For a table row "ORDERS" with "or" typed and nothing selected, the entry log becomes "Entering method. table name: ORDERS, selected: false, partial_statement: \"or\"". A row with both models now reads "table name: ORDERS, column name: ID, selected: ...". A test that captures the log output should check that the isForeignKey and isUnique values follow their own labels.

@@ -89,9 +89,10 @@
     {
         Log.log("com.alroza.renderers.listcell.StatementCompletionListCellRenderer",
                 "Entering method. " +
-                ((tableModel != null) ? "table name: " + tableModel.getName() : "") +
-                ((columnModel != null) ? "column name: " + columnModel.getColumnName() : "") +
-                ", partial_statement: \"" + partialStatement + "\"");
+                ((tableModel != null) ? "table name: " + tableModel.getName() + ", " : "") +
+                ((columnModel != null) ? "column name: " + columnModel.getColumnName() + ", " : "") +
+                "selected: " + selected + ", " +
+                "partial_statement: \"" + partialStatement + "\"");
 
         // Super paints the plain label text. The fill below covers it, so only the columns drawn
         // here show.
@@ -143,10 +144,11 @@
         if (columnModel != null)
         {
             Log.log("com.alroza.renderers.listcell.StatementCompletionListCellRenderer",
-                    "columnModel.isColumnPrimaryKey(): " + columnModel.isPrimaryKey() + ", " +
-                    "isColumnForeignKey(): " + columnModel.isUnique() + ", " +
-                    "isColumnUniqueKey(): " + columnModel.isForeignKey() + ", " +
-                    "isColumnIndexKey(): " + columnModel.isIndexed());
+                    "columnModel.isPrimaryKey(): " + columnModel.isPrimaryKey() + ", " +
+                    "isForeignKey(): " + columnModel.isForeignKey() + ", " +
+                    "isIndexed(): " + columnModel.isIndexed() + ", " +
+                    "isUnique(): " + columnModel.isUnique() + ", " +
+                    "isNullable(): " + columnModel.isNullable());
 
             // Precedence is primary key, foreign key, indexed, then unique alone. A key that is
             // also unique is bold, a key alone is italic, unique alone is bold italic and anything
